When the wiring string names no terminal that the layout draws, the diagram never arrives. The background loads, but the bitmap callback is never called. A layout with no used wires should still deliver its bare background, so the view does not wait forever.

Delivery depends entirely on terminal tasks. drawTerminals creates one TerminalTask per entry in terminalBoxes. Each finished task probably calls onTaskFinished, and only there is deliverBitmap called, once the pending set is down to one. terminalBoxes comes from buildBoxes, which only holds the terminals parsed from usedWires. When usedWires parses to an empty set, terminalBoxes is an empty map. The loop in drawTerminals then runs zero times, pendingTasks stays empty, and nothing ever calls onTaskFinished. The callback given to setBitmapCallback is left waiting, although the background canvas is already a correct diagram of "nothing connected".

I considered patching onTaskFinished or hasSingleTask, but those are only reached from a finishing task, so they cannot help when no task exists. The natural place is the start of drawTerminals. BackgroundTask calls it once the background has loaded, so the canvas and bitmap are probably ready by then. If terminalBoxes is empty, I deliver bitmap straight away with the same deliverBitmap call onTaskFinished uses, and return. The non-empty path stays as it is.

Take an empty usedWires as the example. Today buildBoxes returns an empty map, drawTerminals does nothing, and the callback is never invoked. With the early delivery, deliverBitmap receives the background bitmap once, right after the background load. With three used terminals nothing differs: the map is not empty, three tasks start, and the last finisher delivers as before. Setting the callback twice still starts two background loads. For an empty map each load now delivers once, which need not match how repeated loads behave when there are terminals, since the tasks of both loads share one pendingTasks set.

The class header comment says delivery happens when the last pending task finishes, which would become incomplete. I extend it to cover the background-only case. A test should build a layout with an empty usedWires string, set a callback, and check that it is called exactly once with the background bitmap. A second case with one terminal should check that delivery still waits for that terminal's task.

@@ -3,7 +3,8 @@
  * becomes the canvas, and each used terminal's image and label are then loaded and drawn onto it
  * by a task of their own. The terminals drawn are the subclass's boxes, filtered to the wire
  * functions parsed from usedWires. When the last pending task finishes, the finished bitmap is
- * delivered.
+ * delivered. If no used terminal has a box, there are no tasks, and the background alone is
+ * delivered as soon as it has loaded.
  */
 package com.privovio.v4.widget.backplate;
 
@@ -60,6 +61,12 @@
     protected abstract Map<WireType, TerminalBox> getTerminalBoxes();
 
     final void drawTerminals() {
+        if (terminalBoxes.isEmpty()) {
+            // No TerminalTask will ever call onTaskFinished, so the bare background is the
+            // finished diagram and is delivered right away.
+            deliverBitmap(bitmap);
+            return;
+        }
         for (Map.Entry<WireType, TerminalBox> entry : terminalBoxes.entrySet()) {
             BitmapLoadTask task = createTask(entry);
             pendingTasks.add(task);
